The concept association writer stores whatever row, column family and qualifier it gets from serializing the subject, relationship and object. It never checks that these parts are there. An association with a missing subject, relationship or object fails with whatever the serializer happens to throw, and the message does not say what was missing. If a key serializes to a blank string, the cell is probably written anyway under an empty coordinate, and the update handlers then run on it. The writer should refuse such an association before anything is stored, and say which part is missing.

Today the private write path reads the subject key, object key and relationship from the association and checks only the security marking. It then serializes each key straight into the row, column family and column qualifier and hands the single cell to `storageWriter.write` for the concept association table. Nothing in between looks at the keys themselves, so the only identity the cell carries is whatever the serializers return.

That leaves two bad outcomes. If `getSubjectConcept()`, `getRelationship()` or `getObjectConcept()` returns null, the null goes straight into `conceptKeySerializer.serialize` or `predicateKeySerializer.serialize`. Most likely that throws a NullPointerException, which the broad `catch (Exception e)` wraps into a UCDIOException. The caller learns that the write failed, but the cause is an anonymous NPE somewhere inside a serializer, not a statement of which part was absent.

The worse case is a key that is present but serializes to a blank string. Then nothing throws. A cell goes into the table with an empty row, family or qualifier, and after that `UpdateHandlerUtils.runHandlers` tells every handler the association was stored. An empty row or family carries no concept or relationship identity. Associations of unrelated concepts would collapse onto the same coordinate, and the store keeps a cell that nothing meaningful points to.

The file already has a convention for rejecting bad input. The blank marking check throws a RuntimeException inside the try. The comment there says this is deliberate, so the failure reaches callers as a UCDIOException that names the whole association. I follow the same convention instead of switching these failures to ConstraintException. The method declares that type, but nothing in this class constructs one. Introducing it here would also change the exception type callers see for the marking case's siblings but not for the marking itself, which would be inconsistent. Keeping one path means a caller that already handles UCDIOException for bad markings handles missing keys the same way.

Concretely, right after the marking check I reject a null subject, relationship or object, each with its own message naming the part. These checks come before `capcoToVisibility`, so a broken association is not half-processed. Then each serialized key goes through one small private helper, `requireKey`. It returns the string when it is not blank and otherwise throws a RuntimeException saying which part serialized to a blank key. A helper keeps the three serialization lines readable and gives one place for the rule. It is private and takes only strings, so nothing outside the class depends on it. I use `StringUtils.isBlank`, the same test the marking check uses, so a whitespace-only key is refused as well. Such a key has no more identity than an empty one.

Take an association with a subject, an object and the marking "U" but no relationship. Under the present lines the marking passes, the visibility is computed, and `predicateKeySerializer.serialize(null)` probably throws an NPE that comes back wrapped in a UCDIOException. Under the new lines the same association fails before the visibility is computed. The UCDIOException's cause reads "Relationship cannot be null". Nothing reaches the store and no handler runs.

Now take an association whose subject key serializes to "". Today row is "", the cell is written, and the handlers run and report on it. With the change, `requireKey` throws "Subject concept serialized to a blank key". That becomes a UCDIOException naming the association, so no cell is written and `write` returns no WriteResults. A valid association serializes to three non-blank strings, passes every new check and is written exactly as before, with the same cell, empty value, visibility and handler statuses.

The ordering in `write(queryUser, t)` already does what is needed: `writeConceptAssociation` throws before `runHandlers` is reached. The comment there speaks only of the write failing, though, so I extend it to say that a rejected association also reaches no handler. I also correct the comment above the marking check so it covers the new checks. The file's header comment gains a sentence on what the writer requires of an association, since callers now see new failures for blank keys.

The debug log before the try still prints every association, including rejected ones. That keeps a failure traceable to its input, which is what that comment promises. The catch block is unchanged, so every new failure carries the association in its message, as the blank marking does.

A test should give the writer a mocked StorageWriter and a handler. For a null subject, a null relationship and a null object in turn, it should assert a UCDIOException whose cause message names that part, and that neither the storage writer nor the handler was called. With a serializer result that is blank, which may take an association whose key fields are empty, it should expect the blank-key message. A well-formed association should still produce one write with the subject as row, the relationship as family and the object as qualifier, and return the handler statuses unchanged.

@@ -3,7 +3,9 @@
  * subject concept key forms the row, the relationship predicate the column family and the object
  * concept key the column qualifier. The cell value is empty, and the security marking is converted
  * into the visibility. The statuses that UpdateHandlerUtils.runHandlers returns become the
- * statuses of the WriteResults.
+ * statuses of the WriteResults. An association must name a subject, a relationship and an object
+ * whose serialized keys are not blank; otherwise nothing is written, no handler runs and the write
+ * fails with a UCDIOException that names the missing part.
  */
 package mil.peldaren.inscom.iep.ucd.writer;
 
@@ -71,16 +73,29 @@
 		
 		try {
 			String capcoMarking = conceptAssociation.getSecurityMarking();
-			// A blank marking throws inside the try, so it reaches callers as a UCDIOException
-			// that names the association.
+			// A blank marking or a missing key throws inside the try, so it reaches callers as a
+			// UCDIOException that names the association.
 			if(StringUtils.isBlank(capcoMarking)){
 				throw new RuntimeException("Security Marking cannot be null or empty");
 			}
+			// A missing key would otherwise reach the serializers; rejecting it here names the
+			// missing part instead of surfacing whatever the serializer throws.
+			if(subjectKey == null){
+				throw new RuntimeException("Subject concept cannot be null");
+			}
+			if(predicateKey == null){
+				throw new RuntimeException("Relationship cannot be null");
+			}
+			if(objectKey == null){
+				throw new RuntimeException("Object concept cannot be null");
+			}
 			String authLabel = this.securityLabelUtil.capcoToVisibility(capcoMarking); // TODO validate
 			
-			String row = this.conceptKeySerializer.serialize(subjectKey);
-			String cf = predicateKeySerializer.serialize(predicateKey);
-			String cq = this.conceptKeySerializer.serialize(objectKey);
+			// A blank row, column family or qualifier would store a cell that carries no concept or
+			// relationship identity, so such keys are rejected before the store write.
+			String row = this.requireKey(this.conceptKeySerializer.serialize(subjectKey), "Subject concept");
+			String cf = this.requireKey(predicateKeySerializer.serialize(predicateKey), "Relationship");
+			String cq = this.requireKey(this.conceptKeySerializer.serialize(objectKey), "Object concept");
 			// The value is empty because the association is fully carried by the row, family and
 			// qualifier.
 			byte[] val = this.stringByteArraySerializer.serialize("");
@@ -94,6 +109,17 @@
 		}
 	}
 
+	/**
+	 * Returns the serialized key part, or throws when it is blank so that no cell is stored under an
+	 * empty row, column family or column qualifier.
+	 */
+	private String requireKey(final String serialized, final String part) {
+		if(StringUtils.isBlank(serialized)){
+			throw new RuntimeException(part + " serialized to a blank key");
+		}
+		return serialized;
+	}
+
 	@Override
 	public WriteResults<ConceptAssociation> write(final ConceptAssociation t) throws UCDIOException, ConstraintException {
 		// Passes a null user, which runHandlers then hands to every handler.
@@ -103,8 +129,9 @@
 	@Override
 	public WriteResults<ConceptAssociation> write(final QueryUser<AuthorizationLabel> queryUser, final ConceptAssociation t)
 			throws UCDIOException, ConstraintException {
-		// Handlers run only after the store write has returned; if the write fails it throws
-		// first, and no handler sees the association.
+		// Handlers run only after the store write has returned; if the write fails, or the
+		// association is rejected for a missing or blank key, it throws first, and no handler
+		// sees the association.
 		this.writeConceptAssociation(t);
 		// The handler statuses are returned unchanged as the status list of the result.
 		List<UpdateStatus> statuses = UpdateHandlerUtils.runHandlers(this.handlers, queryUser, t);
